A Facebook login that does not succeed leaves the login screen in a wrong state. If Facebook grants a token but our own login step then fails, the progress indicator keeps running although nothing is pending. If the user simply cancels, a connection error appears although nothing went wrong. The indicator should stop after every unsuccessful attempt, and cancelling should return quietly to the login screen.

The Facebook click shows the progress indicator, and `onAccessToken` is responsible for taking it away. Today it calls `hideProgressIndicator()` only when `accessToken` is null. With a token, it runs `GJLoginWithFacebookUseCase`, and if `isSuccessful` is false it returns straight away. The screen stays open in that case, so the indicator keeps running over a login that has already ended. The comment in `onCreate` describes the same gap: it names a null token and success, but not a failed use case.

The null-token branch has a second problem. It covers both cancel and error, and it calls `showLoginError()` for either, without ever looking at the `error` parameter. A user who backs out of the Facebook dialog is therefore shown an error they did not cause. The parameter already offers a way to separate the two cases: an error probably arrives with an exception and a cancel without one. I have to confirm in `GJFacebookInteractor` that real failures always pass the exception, because a failure reported with a null `error` would now pass silently.

I hide the indicator in the `isSuccessful.not()` branch, after `execute` returns. Hiding it in the lambda given to the use case is the obvious alternative, but that would depend on the use case invoking the lambda for every kind of failure, whereas the `isSuccessful` check covers them all. Hiding it right after `execute` regardless of the outcome would also work, but on success the screen is about to finish, so the indicator may as well stay up until then. An extra hide call should be harmless, since `onCreate` already makes one before anything has shown the indicator.

Two inputs show the difference. For `onAccessToken(null, null)`, the present code hides the indicator and opens the connection dialog; the new code hides the indicator and opens nothing. For a valid token whose use case ends with `isSuccessful` equal to false, the present code returns with the indicator still running, while the new code hides it first. In that second case the message still comes only from the lambda, so I do not add another `showLoginError()` call, which could put up two dialogs. A null token with an exception still hides the indicator and shows the dialog, as it does now.

The comment in `onCreate` and the KDoc on `onAccessToken` both describe the old behaviour, so they have to change as well. `GJLoginActivity` extends this class and overrides only the terms and privacy handlers, so it picks up the corrected behaviour without any change of its own. Tests should pin down three outcomes: a null token with a null `error` hides the indicator without a dialog, a null token with an exception hides it and shows the dialog, and a failed use case hides it while the activity stays open. An exception thrown out of `execute` is a separate matter, and I leave its handling as it is.

@@ -53,7 +53,8 @@
         setupButtons()
 
         // The screen starts without a spinner. The Facebook click shows it, and onAccessToken
-        // hides it again only on a null token; on success the screen simply finishes.
+        // hides it again whenever the login ends without success and the screen stays open. On
+        // success the spinner stays up until the screen finishes.
         hideProgressIndicator()
     }
 
@@ -171,14 +172,19 @@
     }
 
     /**
-     * The interactor passes a null token for both cancel and error, so either case hides the
-     * spinner and shows the same connection dialog.
+     * The interactor passes a null token for both cancel and error. A null token without an
+     * exception is taken as a cancel, which is the user's own choice and shows no dialog.
+     *
+     * Every outcome that leaves the screen open hides the spinner, so that the user can try again
+     * or pick another way to sign in.
      */
     private fun onAccessToken(accessToken: AccessToken?, error: Exception?) = mainScope.launch {
 
         if (accessToken == null) {
             hideProgressIndicator()
-            showLoginError()
+            if (error != null) {
+                showLoginError()
+            }
             return@launch
         }
 
@@ -187,9 +193,11 @@
         }
         loginWithFacebookUseCase.execute(this@GJBaseLoginActivity)
 
-        // isSuccessful is read after execute returns. On failure the screen stays open, and the
-        // only error shown is whatever the lambda passed to the use case displays.
+        // isSuccessful is read after execute returns. On failure the screen stays open, so the
+        // spinner has to go. The only error shown is whatever the lambda passed to the use case
+        // displays.
         if (loginWithFacebookUseCase.isSuccessful.not()) {
+            hideProgressIndicator()
             return@launch
         }
 
